The round-trip test for location reports checks a single catalog, so several behaviours of the writer and parser are pinned down in one direction only. Latitude is only ever rounded down, while RMS and magnitude are only rounded up. The origin and phase times always carry a fraction, so a whole-millisecond time is never checked. The first phase is checked only for its location ID. A second report is needed that covers the opposite rounding, times without a fraction and a single phase, and the first phase should be compared field by field.

Today the test builds one CatalogA with event info, an origin time, a fraction of 1230, latitude 23.51234, longitude 108.3, depth 10.6, magnitude 4.25, RMS 0.456 and two phases. It writes the catalog through EqimUtils.writeEqimLocation and parses it back with XmlLocation.parseLocation. Every parsed source field is compared. The expected values show the rounding. Latitude 23.51234 becomes 23.5123, which rounds down. RMS 0.456 becomes 0.46 and magnitude 4.25 becomes 4.3, and both of those round up. So if latitude started rounding up wrongly, or RMS or magnitude began to truncate, the test would still pass for the first two cases it does not exercise. It only meets each field from one side.

The times have the same gap. The origin fraction is 1230, which adds 123 ms, and the phase fraction is 40, which adds 4 ms. A mistake that adds a spurious offset when the fraction is zero, or that only works when there is a non-zero fraction, goes unnoticed. The phases also have a weaker check. The second phase is compared as one joined string of net, station, location, channel, phase name and time. The first phase, which carries location "00", is checked only for Loc_id. Its station code "NNS00", channel, name and time are never looked at.

I want a second test with one more catalog, chosen to mirror the first. Its latitude is 22.81236, so four decimals gives 22.8124, which rounds up. Its RMS is 0.1234, which gives 0.12 at two decimals, rounding down. Its magnitude is 2.04, which gives 2.0 at one decimal, also rounding down. None of these values sit on a tie, so whatever rounding rule the writer uses, the expected result is the same. Longitude 107.9 and depth 5.0 stay simple. I do not know how those two are rounded, and I do not want to assert more than the first case already implies.

For the times, the new catalog uses origin time 1704164650000 with fraction 0 and save time 1704164710000. It has one phase at 1704164660000, also with fraction 0. The parsed O_Time must then be exactly 1704164650000, and the phase time exactly 1704164660000. Under the current writer the first case gives 1704164645123 for O_Time. The new case must give the bare millisecond value, with nothing added on top.

The new phase uses station "BSE", location "10", channel "BHE" and phase name "Sg". None of these overlap with the first test, so a parser that reuses stale values or hard-codes "Pg" or "BHZ" would fail. The used-phase count is set to 1, and the parsed list must have exactly one entry. This also checks that Used_pha and the phase list size follow the catalog rather than being fixed at 2. The location name for this report is "广西百色", which differs from "广西南宁", so the cname check can tell the two reports apart.

Copying the whole build, write and parse sequence into a second method would double a block of about a dozen lines. Instead I move it into two private helpers. One helper builds a Phase from station, location, channel, name, time and fraction. The network stays "GX", as in the existing loop. The other helper takes a catalog and a location cname and does the rest. It calls buildEqimLocation with "GX", "广西" and null, sets the cname on the built catalog just before writing, and writes to a ByteArrayOutputStream. It then parses into a new XmlLocation, asserts that parseLocation returned true, and returns the parser. The comment about setting the name right before writing moves with that line into the helper, so it stays true.

I considered another way: a table of parameter sets driving one method, or a JUnit parameterised runner. The two reports differ in phase count and in which fields are worth checking, so a parameter table would turn the assertions into conditionals. Two plain test methods that share the helpers stay readable and keep the style of the existing method. The existing loop over "00" and "" stays. Its body shrinks to one call to the phase helper with "NNS" + loc, loc, "BHZ", "Pg", 1704164650000L and 40, which builds exactly the same phases as before.

For the first phase, I replace the single Loc_id assertion with the same joined-string comparison used for the second phase. The expected string is "GX NNS00 00 BHZ Pg 1704164650004". That string still contains "00" as the location, so no existing check is loosened; it only gets stricter. The existing second-phase check and its comment about two spaces for the empty location stay as they are. The rejection of "<loc/>" also stays in the first test unchanged.

The file header describes a single catalog with two phases and rounding in general. It needs to say that several catalogs are round-tripped, that rounding is checked both upwards and downwards, and that times without a fraction are covered. Otherwise the header would no longer match what the file tests. The imports already cover everything the helpers need: CatalogA, ChannelLocator, EventInfo, Phase, EqimLocation, EqimUtils, Date and the byte-array streams.

One risk remains. The writer probably formats magnitude 2.04 as "2.0" and RMS 0.1234 as "0.12". The assertion compares doubles within 1e-9, though, so "2" and "2.0" would both parse to the expected value. Nothing here depends on the textual form. The new test depends only on the values the parser returns, and only on inputs far enough from a rounding boundary that a half-up and a half-even rule agree.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a location report through the EqimUtils writer and the XmlLocation parser. A catalog
- * with event info and two phases is built, wrapped as an EqimLocation, written to memory and
- * parsed back, and each field is compared, rounding included. A document without the expected
- * content must make parseLocation return false.
+ * Round-trips location reports through the EqimUtils writer and the XmlLocation parser. Catalogs
+ * with event info and phases are built, wrapped as an EqimLocation, written to memory and parsed
+ * back, and each field is compared, rounding upwards and downwards included, as are origin and
+ * phase times without a fraction. A document without the expected content must make
+ * parseLocation return false.
  */
 package cn.org.ralrivel.seis.config;
 
@@ -45,22 +46,9 @@
 		c.setSaveTime(new Date(1704164700500L));
 		// One phase carries location "00"; the other has an empty location and station code "NNS".
 		for (String loc : new String[] { "00", "" }) {
-			Phase p = new Phase();
-			p.setChannelLocator(new ChannelLocator("GX", "NNS" + loc, loc, "BHZ"));
-			p.setPhaseName("Pg");
-			p.setPhaseTime(new Date(1704164650000L));
-			p.setPhaseTimeFrac(40);
-			c.getPhases().add(p);
+			c.getPhases().add(phase("NNS" + loc, loc, "BHZ", "Pg", 1704164650000L, 40));
 		}
-		EqimLocation el = EqimUtils.buildEqimLocation("GX", "广西", null, c);
-		// The name is set on the built object just before writing, and the parsed Location_cname
-		// must be this value.
-		el.getCatalog().setLocationCname("广西南宁");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		EqimUtils.writeEqimLocation(out, el);
-
-		XmlLocation xl = new XmlLocation();
-		assertTrue(xl.parseLocation(new ByteArrayInputStream(out.toByteArray())));
+		XmlLocation xl = roundTrip(c, "广西南宁");
 		assertEquals("GX", xl.getNetwork().Code);
 		XmlLocation.Source s = xl.getSource();
 		assertEquals("GX.20240102030405", s.Event_id);
@@ -81,9 +69,72 @@
 		// adds 4 ms, giving 1704164650004.
 		assertEquals("GX NNS  BHZ Pg 1704164650004", p.Net + " " + p.Sta_code + " " + p.Loc_id + " " + p.Chan_code + " "
 				+ p.Phase_name + " " + p.Phase_time.getTime());
-		assertEquals("00", xl.getPhases().get(0).Loc_id);
+		XmlLocation.Phase p0 = xl.getPhases().get(0);
+		assertEquals("GX NNS00 00 BHZ Pg 1704164650004", p0.Net + " " + p0.Sta_code + " " + p0.Loc_id + " "
+				+ p0.Chan_code + " " + p0.Phase_name + " " + p0.Phase_time.getTime());
 
 		// A bare element with no location content must be rejected.
 		assertFalse(new XmlLocation().parseLocation(new ByteArrayInputStream("<loc/>".getBytes())));
 	}
+
+	@Test
+	public void roundsTheOtherWayAndKeepsWholeMilliseconds() throws Exception {
+		CatalogA c = new CatalogA();
+		c.setId("GX.20240102030410.0001");
+		EventInfo ei = new EventInfo();
+		ei.setEventId("GX.20240102030410");
+		c.setEventInfo(ei);
+		c.setOriginTime(new Date(1704164650000L));
+		// No fraction: O_Time must be the origin time itself, with nothing added.
+		c.setOriginTimeFrac(0);
+		c.setLat(22.81236);
+		c.setLon(107.9);
+		c.setDepth(5.0);
+		c.setM(2.04);
+		c.setRms(0.1234);
+		c.setLocPha(1);
+		c.setSaveTime(new Date(1704164710000L));
+		c.getPhases().add(phase("BSE", "10", "BHE", "Sg", 1704164660000L, 0));
+		XmlLocation xl = roundTrip(c, "广西百色");
+		assertEquals("GX", xl.getNetwork().Code);
+		XmlLocation.Source s = xl.getSource();
+		assertEquals("GX.20240102030410", s.Event_id);
+		assertEquals(1704164650000L, s.O_Time.getTime());
+		assertEquals(1704164710000L, s.Save_time.getTime());
+		assertEquals("广西百色", s.Location_cname);
+		// Opposite directions to the first report: latitude rounds up (22.81236 to 22.8124), RMS
+		// down (0.1234 to 0.12) and magnitude down (2.04 to 2.0).
+		assertEquals(22.8124, s.Lat, 1e-9);
+		assertEquals(107.9, s.Lon, 1e-9);
+		assertEquals(5.0, s.Depth, 1e-9);
+		assertEquals(0.12, s.Rms, 1e-9);
+		assertEquals(2.0, s.M, 1e-9);
+		assertEquals(1, s.Used_pha);
+		assertEquals(1, xl.getPhases().size());
+		XmlLocation.Phase p = xl.getPhases().get(0);
+		assertEquals("GX BSE 10 BHE Sg 1704164660000", p.Net + " " + p.Sta_code + " " + p.Loc_id + " " + p.Chan_code + " "
+				+ p.Phase_name + " " + p.Phase_time.getTime());
+	}
+
+	private static Phase phase(String sta, String loc, String chan, String name, long time, int frac) {
+		Phase p = new Phase();
+		p.setChannelLocator(new ChannelLocator("GX", sta, loc, chan));
+		p.setPhaseName(name);
+		p.setPhaseTime(new Date(time));
+		p.setPhaseTimeFrac(frac);
+		return p;
+	}
+
+	private static XmlLocation roundTrip(CatalogA c, String locationCname) throws Exception {
+		EqimLocation el = EqimUtils.buildEqimLocation("GX", "广西", null, c);
+		// The name is set on the built object just before writing, and the parsed Location_cname
+		// must be this value.
+		el.getCatalog().setLocationCname(locationCname);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		EqimUtils.writeEqimLocation(out, el);
+
+		XmlLocation xl = new XmlLocation();
+		assertTrue(xl.parseLocation(new ByteArrayInputStream(out.toByteArray())));
+		return xl;
+	}
 }
